The extended text style bar always shows its font size button, and the only way to make that button respond is to pass a NoteEditActivity to setActivity. A host that holds its activity as a more general type gets the parent setActivity, and the button stays dead. A host that has no use for font sizes cannot drop the button or its spacer. Hosts should be able to choose who handles font size clicks, show or hide the button with its spacer, and read back whether it is shown and selected. A hidden button must never come back highlighted. The note editor's current behaviour must stay exactly as it is.

Today the constructor looks up the font size icon and the spacer with the id font_size_space, and makes both visible. The spacer is not kept in a field; it is used once and forgotten. The click listener is attached in only one place: the setActivity overload that takes a NoteEditActivity calls super.setActivity and then fontSizeIcon.setOnClickListener(activity). The comment on that method already points out the trap. Because it overloads instead of overriding, a call through a BaseActivity reference picks the parent method, and the font size button ends up with no listener at all. The class offers no other way to wire that button.

The fix I want leaves the editor path alone and gives every other host a way in. I will add a public setOnFontSizeClickListener that takes a plain View.OnClickListener and passes it to fontSizeIcon.setOnClickListener. The NoteEditActivity overload will call that method instead of touching the icon itself. The existing line setOnClickListener(activity) already shows that NoteEditActivity is a View.OnClickListener, so the editor still ends up as the listener, just as before. I thought about overriding the parent setActivity and checking with instanceof whether the activity is a NoteEditActivity. That ties this view to one activity class even more tightly, and I would be guessing at the parent's exact signature. A separate listener setter is smaller and leaves the parent as it is.

The second gap is visibility. The button and its spacer only make sense together: hiding one without the other leaves a hole or a crowded icon. So I will keep the spacer in a new fontSizeSpace field and add setFontSizeButtonVisible(boolean), which sets both to VISIBLE or GONE. I use GONE rather than INVISIBLE so the rest of the bar closes the gap. isFontSizeButtonVisible will read the answer from fontSizeIcon.getVisibility() rather than from a boolean of its own, so it cannot drift from what is really on screen. The constructor keeps setting both views VISIBLE directly. I do not call the new public method there, so nothing overridable runs during construction.

Selection has to follow visibility. A hidden button that is still selected would come back highlighted the next time a host shows it. So setFontSizeButtonVisible(false) also clears the selected state. setFontSizeViewSelected will select the icon only when the button is visible: it passes isSelected && isFontSizeButtonVisible() to setSelected. To match, I will add isFontSizeViewSelected, which returns fontSizeIcon.isSelected(), so a host can ask instead of tracking the state itself.

Here is an example. Say a host hides the button and then calls setFontSizeViewSelected(true). Under the new lines the icon stays unselected, and isFontSizeViewSelected() returns false. If the host then calls setFontSizeButtonVisible(true), the icon and spacer are VISIBLE again but unhighlighted until the next explicit selection. A second example is a host that holds its activity as a BaseActivity. Today it gets a font size button that ignores clicks. With the new lines it calls setOnFontSizeClickListener with its own listener and the button works. Passing null simply leaves the button without a listener.

The editor's calls must behave exactly as now. It calls setActivity(this), applyColors, and setFontSizeViewSelected with either btn == this.editFontSizeButton or false. Since the button is visible by default and the editor never hides it, setFontSizeViewSelected(x) still ends in setSelected(x). The listener is still the activity. applyColors does not change at all.

Three comments need mending. The class header says clicks go straight to the NoteEditActivity given to setActivity. That stays true by default, but another listener can now replace it. The comment on setActivity should point BaseActivity callers to the new setter. The note on setFontSizeViewSelected should say that a hidden button stays unselected. No new import is needed, since View is already imported.

A test should pin down a few things. After construction, the button reports visible and unselected. setFontSizeButtonVisible(false) sets both the icon and the spacer to GONE and clears selection. Selecting while hidden has no effect. Showing the button again does not bring back a previous highlight. A listener set after setActivity replaces the activity as the button's click handler.

@@ -1,8 +1,8 @@
 /*
  * Extends the text style bar with a font size button and its spacer, both made visible in the
- * constructor, and lets the caller tint every icon directly instead of from a theme. Clicks on the
- * font size button go straight to the NoteEditActivity passed to setActivity, which acts as its
- * click listener.
+ * constructor, and lets the caller tint every icon directly instead of from a theme. By default,
+ * clicks on the font size button go to the NoteEditActivity passed to setActivity, which acts as
+ * its click listener; hosts can also set their own listener or hide the button with its spacer.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -22,6 +22,7 @@
 
 public class TextStyleOutSideLayout extends TextStyleLayout  {
     private ImageView fontSizeIcon;
+    private View fontSizeSpace;
 
     public TextStyleOutSideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +33,8 @@
 
         fontSizeIcon = findViewById(R.id.font_size);
         fontSizeIcon.setVisibility(View.VISIBLE);
-        findViewById(R.id.font_size_space).setVisibility(View.VISIBLE);
+        fontSizeSpace = findViewById(R.id.font_size_space);
+        fontSizeSpace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -55,17 +57,48 @@
 
     /**
      * This overloads rather than overrides setActivity: a call through a BaseActivity reference
-     * runs the parent version and leaves the font size button without a listener.
+     * runs the parent version and leaves the font size button without a listener. Such callers
+     * can wire the button themselves with setOnFontSizeClickListener.
      */
     public void setActivity(NoteEditActivity activity) {
         super.setActivity(activity);
-        fontSizeIcon.setOnClickListener(activity);
+        setOnFontSizeClickListener(activity);
     }
 
     /**
-     * Only changes the icon's look; no activity is notified.
+     * Sets who handles clicks on the font size button, independently of the activity given to
+     * setActivity. Passing null leaves the button without a listener.
+     */
+    public void setOnFontSizeClickListener(View.OnClickListener listener) {
+        fontSizeIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the font size button together with its spacer. Hiding also clears the
+     * button's selected look so it does not reappear highlighted.
+     */
+    public void setFontSizeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fontSizeIcon.setVisibility(visibility);
+        fontSizeSpace.setVisibility(visibility);
+        if (!visible) {
+            fontSizeIcon.setSelected(false);
+        }
+    }
+
+    public boolean isFontSizeButtonVisible() {
+        return fontSizeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only changes the icon's look; no activity is notified. While the button is hidden it stays
+     * unselected.
      */
     public void setFontSizeViewSelected(boolean isSelected) {
-        fontSizeIcon.setSelected(isSelected);
+        fontSizeIcon.setSelected(isSelected && isFontSizeButtonVisible());
+    }
+
+    public boolean isFontSizeViewSelected() {
+        return fontSizeIcon.isSelected();
     }
 }
